The temperature dashboard reloads itself on a fixed ten-minute timer that the user cannot change or stop. Someone watching a sensitive load may want fresher readings, while someone studying the cards or on a metered connection may want no automatic reloads. Let the user pick the refresh interval from the report's options menu: off, 5, 10 or 30 minutes, with the current choice marked. A new choice should take effect at once, without waiting for the next load, and be remembered when the report is opened again. Ten minutes stays the default. Plain English labels are fine for now.

The refresh rate of this report is decided in one place. loadReportData calls timerViewModel.startTimer with 10 * 60 * 1000L for both arguments, so every data load starts a timer of 600,000 ms. When the timer ticks, the observer in initViews calls refreshData if the fragment is visible and then sets timerLiveData back to null. Nothing in that path consults the user, so the ten minutes are a policy written into a method whose real job is to hand data to the base class.

That policy suits some uses of a temperature report and not others. A refrigerated load close to its limit deserves readings more often than every ten minutes. A user who is comparing cards is better served by a list that stays still. Both needs are about the same value, so one setting with a few fixed steps covers them: off, 5, 10 and 30 minutes. A free numeric entry would need its own dialog and its own lower limit to protect the server, which is more than this report needs.

The filter dialog is the other obvious home for the setting, but I decide against it. The filter describes which companies, branches, vehicles and status are requested, and its callback would need another parameter, which changes an interface outside this class. The refresh interval does not alter the request at all. The options menu is already customised here, since onCreateOptionsMenu hides btn_graph, so a submenu added right after that line fits with little disturbance.

I model the steps as a private enum, AutoRefreshInterval, with the minutes and the label on each entry. The minutes are what I store, not the ordinal, so the entries can be reordered later without changing the meaning of a saved choice. A derived millis property does the conversion once. For TEN_MINUTES it gives 10 * 60 * 1000L, which is 600,000 and therefore exactly what startTimer receives today.

The choice lives in shared preferences, because a value held only in a field would be forgotten each time the report is opened. I expose it as the property autoRefreshInterval, whose getter reads the preferences and whose setter writes them. Reading on demand also means that I do not have to know whether the menu is built before or after initViews. The setter uses apply, which updates the in-memory values immediately, so a read straight after a write already sees the new choice.

The preferences object itself is obtained lazily, because requireActivity cannot be called while the fragment is being constructed. I name the file after getReportName() so that the setting belongs to this report only. It is kept per device and not per account, so two people sharing a phone share the interval. That seems acceptable for a display preference.

A stored number may not match any entry, for instance if a later version drops a step. fromMinutes falls back to DEFAULT in that case. A stored 15 gives TEN_MINUTES, a stored 5 gives FIVE_MINUTES, and a missing key gives TEN_MINUTES because the getter passes the default's minutes to getInt. A user who never opens the new submenu therefore keeps the present interval.

The timer start moves into startAutoRefreshTimer, because two callers now need it: loadReportData and the menu handler. It passes the same millis value for both arguments, as the present call does. With FIVE_MINUTES chosen, a data load calls startTimer(300000, 300000) where today it calls startTimer(600000, 600000). With THIRTY_MINUTES both arguments are 1,800,000. With OFF the method returns before it reaches startTimer, and loadReportData still goes on to super.loadReportData(data) as before.

Not starting a new timer is only half of switching off. If the user picks OFF four minutes after a load, the earlier ten-minute timer is still running and will tick six minutes later. From this class I know only startTimer and timerLiveData on TimerViewModel, and I do not want to rely on a stop method that I would have to assume. So the observer checks the setting when a tick arrives and calls refreshData only if the interval is not OFF. The leftover tick costs one comparison and no request.

Such a dropped tick still has to be cleared, otherwise a non-null value would sit in timerLiveData and could be delivered to a new observer later. I therefore put the new check around refreshData alone, inside the isVisible branch, and let the existing assignment of null run in both cases. Ticks that arrive while the fragment is hidden keep their present treatment and are left in place, so the comment above the observer remains true.

Choosing an interval must also act immediately. If it only changed what the next load passes to startTimer, a user moving from 30 to 5 minutes could wait almost half an hour for the first effect. selectAutoRefreshInterval therefore stores the value and restarts the timer straight away, so the new interval counts from the moment of the choice. This relies on startTimer replacing a timer that is already running. The present code probably relies on the same thing, since it calls startTimer on every load, but it is worth confirming in TimerViewModel. Tapping the interval that is already selected returns early, so it does not push the next reload further away.

For the menu, I attach a click listener to each item instead of handling ids in onOptionsItemSelected. The items are created in code, and invented numeric ids could clash with ones handled in the base class. The items share one group that is made exclusively checkable, which shows them as radio buttons, and the entry equal to autoRefreshInterval is checked when the submenu is built. After a change I call invalidateOptionsMenu, so the menu is rebuilt and the mark moves. Hiding btn_graph happens in the same method and so is repeated on that rebuild.

The labels are plain English literals on the enum and in the submenu title. Proper string resources belong in the resource files and need a translation for each language, so they can follow separately. Keeping the interval labels on the enum and the title in one constant means that there are only two spots to convert. The header comment also needs correcting, because it says that each call to loadReportData starts the timer, which is no longer so when automatic refresh is off.

Tests should pin down the default first: with empty preferences, a load starts the timer with 600,000 for both arguments. Then a stored 5 should give 300,000, a stored 0 should start no timer, and an unknown number should behave like ten minutes. For the observer, a tick with OFF selected on a visible fragment should leave timerLiveData null without a reload, while the same tick at ten minutes should reload. One more case should pick an interval, open the report again, and find that entry checked. The program opens this report by its class under the temperature_dashboard key, and neither the class name nor its constructor changes.

@@ -2,12 +2,15 @@
  * A card-only report that lists temperature dashboard items and reloads them when a filter is
  * applied and when a repeating timer ticks. onFilterApplied stores company, branch and vehicle ids
  * plus a vehicle status. refreshData then sends those values and the base date range to the report
- * view model's loadTemperatureDashboard. Each call to loadReportData starts the timer again.
- * initViews observes the timer and reloads only while the fragment is visible. Export sends the
+ * view model's loadTemperatureDashboard. Each call to loadReportData starts the timer again with
+ * the interval picked in the options menu, unless automatic refresh is off. The choice is kept in
+ * shared preferences and is ten minutes by default. initViews observes the timer and reloads only
+ * while the fragment is visible and automatic refresh is on. Export sends the
  * same stored ids but not the status.
  */
 package welratec.trakzee.reports.temperaturedashboard
 
+import android.content.Context
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.fragment.app.viewModels
@@ -37,6 +40,27 @@
      * Only statusId is sent to the view model, and export leaves the status out entirely.
      */
     private var vehicleStatus: EnumVehicleStatus = EnumVehicleStatus.ALL
+
+    private val autoRefreshPreferences by lazy {
+        requireActivity().getSharedPreferences(getReportName(), Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The interval is stored in minutes, so a saved choice does not depend on the order of the
+     * enum entries.
+     */
+    private var autoRefreshInterval: AutoRefreshInterval
+        get() = AutoRefreshInterval.fromMinutes(
+            autoRefreshPreferences.getInt(
+                KEY_AUTO_REFRESH_MINUTES,
+                AutoRefreshInterval.DEFAULT.minutes
+            )
+        )
+        set(value) {
+            autoRefreshPreferences.edit()
+                .putInt(KEY_AUTO_REFRESH_MINUTES, value.minutes)
+                .apply()
+        }
 
     override fun isFilterEnabled() = false
 
@@ -122,12 +146,12 @@
         // The graph item has to be hidden each time the menu is created, including after
         // invalidateOptionsMenu.
         menu.findItem(R.id.btn_graph).isVisible = false
+        addAutoRefreshMenu(menu)
     }
 
     override fun loadReportData(data: Any): ArrayList<*> {
-        // Both arguments are 10 * 60 * 1000 = 600,000 ms, which is ten minutes. Because this runs
-        // on every data load, each load starts the timer again.
-        timerViewModel.startTimer(10 * 60 * 1000L, 10 * 60 * 1000L)
+        // Because this runs on every data load, the chosen interval counts from the latest load.
+        startAutoRefreshTimer()
         return super.loadReportData(data)
     }
 
@@ -139,7 +163,10 @@
         timerViewModel.timerLiveData.observe(this, { time ->
             time?.let {
                 if (isVisible) {
-                    refreshData()
+                    // A timer started before automatic refresh was switched off can still tick.
+                    if (autoRefreshInterval != AutoRefreshInterval.OFF) {
+                        refreshData()
+                    }
                     // Clear the tick so it is handled only once
                     timerViewModel.timerLiveData.value = null
                 }
@@ -159,5 +186,58 @@
         }
     }
 
-    companion object
+    /**
+     * Adds a submenu with one radio item per interval and marks the current choice.
+     */
+    private fun addAutoRefreshMenu(menu: Menu) {
+        val current = autoRefreshInterval
+        val subMenu = menu.addSubMenu(AUTO_REFRESH_TITLE)
+        AutoRefreshInterval.values().forEach { interval ->
+            subMenu.add(AUTO_REFRESH_GROUP, Menu.NONE, interval.ordinal, interval.label)
+                .setChecked(interval == current)
+                .setOnMenuItemClickListener {
+                    selectAutoRefreshInterval(interval)
+                    true
+                }
+        }
+        subMenu.setGroupCheckable(AUTO_REFRESH_GROUP, true, true)
+    }
+
+    private fun selectAutoRefreshInterval(interval: AutoRefreshInterval) {
+        // Picking the current interval again must not postpone the next reload.
+        if (interval == autoRefreshInterval) return
+        autoRefreshInterval = interval
+        startAutoRefreshTimer()
+        // Rebuilding the menu moves the mark to the new choice.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun startAutoRefreshTimer() {
+        val interval = autoRefreshInterval
+        if (interval == AutoRefreshInterval.OFF) return
+        timerViewModel.startTimer(interval.millis, interval.millis)
+    }
+
+    private enum class AutoRefreshInterval(val minutes: Int, val label: String) {
+        OFF(0, "Off"),
+        FIVE_MINUTES(5, "5 minutes"),
+        TEN_MINUTES(10, "10 minutes"),
+        THIRTY_MINUTES(30, "30 minutes");
+
+        val millis: Long
+            get() = minutes * 60 * 1000L
+
+        companion object {
+            val DEFAULT = TEN_MINUTES
+
+            fun fromMinutes(minutes: Int): AutoRefreshInterval =
+                values().firstOrNull { it.minutes == minutes } ?: DEFAULT
+        }
+    }
+
+    companion object {
+        private const val KEY_AUTO_REFRESH_MINUTES = "auto_refresh_minutes"
+        private const val AUTO_REFRESH_TITLE = "Auto refresh"
+        private const val AUTO_REFRESH_GROUP = 1
+    }
 }
